Show how much of the upgrade file has been downloaded. Today the progress dialog reports only a percentage, and when the server does not say how large the file is it reports nothing at all: the bar stays at 0 for the whole download, so a working transfer looks like a stuck one and people may cancel it.

While data arrives, the dialog text should state the amount received, and the full size too when that is known. When the size is unknown, the bar should show activity instead of sitting at 0. The percentage for downloads of known size should stay as it is.

The read loop in downloadFile adds each count to total and publishes only inside the fileLength > 0 check. The value comes from getContentLength, which gives -1 when the server does not announce a length, for instance with a chunked response. In that case the loop writes every byte to disk and never tells the dialog anything. The user sees a bar at 0 until the download ends, which is exactly what a dead connection looks like. Even with a known length, a lone percentage says nothing about how many megabytes are still to come, which matters on a phone connection.

The loop already holds all I need: total is the amount received and fileLength the amount expected. So I can send more values through the existing publishProgress call and let updateProgress turn them into text. With a known length I publish the percentage, the kilobytes received and the kilobytes expected. With an unknown length I publish -1 as the percentage and the kilobytes received, and no third value. The array length then says whether there is a total to show, so updateProgress never has to print a made-up one.

Take a file of 204800 bytes with 51200 received. The present line publishes 25 and the bar moves to 25. The new one publishes 25, 50 and 200; the bar still moves to 25 and the message reads 文件下载中，已下载 50 KB / 200 KB. Now take the same 51200 bytes with fileLength at -1. At present the condition fails and nothing is published. Afterwards the values are -1 and 50, the bar becomes indeterminate and the message reads 文件下载中，已下载 50 KB.

One alternative is to guess a percentage for the unknown case, say against a typical package size, but a bar that reaches the end too early or stops short is worse than an honest moving one. Another is to let the dialog's own counter show kilobytes by changing its maximum. That would alter the 0 to 100 scale that updateProgress relies on, and it still would not help when there is no total. Putting the amounts in the message works for both cases and leaves the scale alone.

Sizes need a readable unit. Below 1024 KB I print whole kilobytes, and from there on megabytes with one decimal, so 2621440 of 5242880 bytes gives 2.5 MB / 5.0 MB. Whole-kilobyte division means the first few hundred bytes show as 0 KB, which is harmless. Both amounts are rounded the same way, so a finished download shows two equal figures. String.format uses the device's locale, so the decimal sign follows the user's settings, which suits text meant for display.

The kilobyte conversion happens before the cast to int, so total stays a long until it is small enough, and the percentage arithmetic is untouched. The values still travel as an Integer array, so the way they are published keeps its form. updateProgress also still accepts a single percentage: it then moves the bar and leaves the message alone, in case a subclass passes just that. The constructor and the argument to execute are not affected, so the welcome screen's listener, which builds the task with id 5 and passes its clientVersion, needs no change.

There are two limits I accept. An unknown-size download now posts an update for every read, as a known-size one already does; with a 20 KB buffer that should be tolerable. Also, the small counters a horizontal dialog draws beside the bar probably keep their starting values in the indeterminate case. Hiding them needs newer platform calls, and I would have to check the minimum version first, so I leave them and let the message carry the information.

A test should pin down the values published for both cases above, and the resulting message and bar state, including the step from 1023 KB to 1.0 MB at 1024. The comments that describe only percentages, or say that nothing is published for an unknown size, have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Downloads the Android package named by a ClientVersion to external storage, shows a horizontal
  * progress dialog, then offers to install or reports an error. The constructor shows the dialog at
- * once. doInBackground hands the parameters to downloadFile, which publishes whole-number
- * percentages that come back through onProgressUpdate and updateProgress. reportResult gets 1 for
+ * once. doInBackground hands the parameters to downloadFile, which publishes a whole-number
+ * percentage (-1 when the size is unknown) together with the sizes in KB. These come back through
+ * onProgressUpdate and updateProgress, which show them in the dialog. reportResult gets 1 for
  * success or 0 for failure, closes the dialog and opens the matching alert. Cancelling the dialog
  * goes through DownloadCancelListener. After that, onCancelled closes the dialog and sends code 5
  * to the callback.
@@ -74,8 +75,8 @@
 						context, downurl);
 				URLConnection conn = apiFactory.getConnection();
 				conn.connect();
-				// getContentLength gives -1 when the size is unknown, and then no progress is
-				// published and the bar stays at 0.
+				// getContentLength gives -1 when the size is unknown, and then only the amount
+				// received is published, with -1 in place of the percentage.
 				int fileLength = conn.getContentLength();
 				InputStream input = new BufferedInputStream(
 						conn.getInputStream());
@@ -97,7 +98,11 @@
 						if (fileLength > 0) {
 							// total is a long, so total*100 does not overflow for large files; for
 							// example, 51200 bytes of 204800 gives 25.
-							publishProgress(new Integer[]{(int) (total * 100 / fileLength)});
+							// The received and the expected size follow in KB.
+							publishProgress(new Integer[]{(int) (total * 100 / fileLength),
+									(int) (total / 1024), fileLength / 1024});
+						} else {
+							publishProgress(new Integer[]{-1, (int) (total / 1024)});
 						}
 						output.write(data, 0, count);
 					}
@@ -139,9 +144,36 @@
 		super.reportResult(result);
 	}
 
+	/**
+	 * Takes the percentage, then optionally the KB received and the KB expected. The last one is
+	 * left out when the size is unknown.
+	 */
 	protected void updateProgress(Integer... progress) {
-		// The value is a 0 to 100 percentage, which matches setMax(100) in the constructor.
-		progressDialog.setProgress(progress[0]);
+		int percent = progress[0];
+		if (percent < 0) {
+			// Without a total there is no percentage, so the bar only shows activity.
+			progressDialog.setIndeterminate(true);
+		} else {
+			// The value is a 0 to 100 percentage, which matches setMax(100) in the constructor.
+			progressDialog.setProgress(percent);
+		}
+		if (progress.length > 1) {
+			String size = formatSize(progress[1]);
+			if (progress.length > 2) {
+				size += " / " + formatSize(progress[2]);
+			}
+			progressDialog.setMessage("文件下载中，已下载 " + size);
+		}
+	}
+
+	/**
+	 * Gives whole KB below 1024 KB and MB with one decimal from there on.
+	 */
+	private String formatSize(int kilobytes) {
+		if (kilobytes < 1024) {
+			return kilobytes + " KB";
+		}
+		return String.format("%.1f MB", kilobytes / 1024f);
 	}
 
 	@Override
